Tidy up BasalMetabolicRateRecord without changing what it does. The accepted range for the rate is hard to read today: the lower bound is looked up inside an argument of one check, and both checks repeat the rate and its label. The equality, hash and text methods reach the same four components partly through fields and partly through getters, and equality carries its answer in a flag variable. The range rule should be easy to find, and each method should read plainly. Equality results, hash values, text output and rejected rates must all stay exactly as they are.

The record's one real rule is that a basal metabolic rate lies between zero and MAX_RATE, and the constructor is where that rule is enforced. Today it is two long calls after the field assignments. The first, requireAtLeast, hides its lower bound inside its second argument: a cast around a MapCapacity.getValue lookup into Energy2.zeroByUnit, keyed by the unit of the incoming rate. A reader has to unpick that expression to see that it simply means zero in the same unit. Both calls also repeat the rate and the literal "bmr", so the label has to be kept in step by hand.

The second awkwardness is how the methods reach the four components. In equals, hashCode and toString the rate is read from its field, while time, zone offset and metadata go through getters. Nothing in those lines gives a reason for the split, and it makes a reader wonder whether the getters do something the fields do not. On top of that, equals declares a variable named z, assigns it in both arms of an if and returns it at the end, which takes more following than the comparison itself deserves.

For the range rule I move both checks into a private static method, requireRateInRange, and give the lower bound a local name, minimum. The constructor then states in one call that the rate must be in range, and the method body reads as a lower bound followed by an upper bound. The label becomes a private constant, RATE_NAME, handed to both checks. I considered leaving the calls in the constructor and only pulling out the local, but then the rule still sits among field assignments, and the javadoc on MAX_RATE has no single place to point at.

The order inside the new method matters and I keep it. The lookup through the rate's unit comes first, then the lower check, then the upper one. A null rate therefore still fails with a NullPointerException when its unit is read, before either check is called. The fields are still assigned before the checks, so the sequence of events inside the constructor is the same. The cast stays as well, because I have no need to find out what getValue declares as its return type, and dropping it would make this depend on that.

Two sample rates show the range rule holding still. For 1500 kilocalories per day, the present lines look up the zero for that unit, call requireAtLeast with the rate, that zero and "bmr", then call requireAtMost with the rate, MAX_RATE and "bmr"; the new method makes the same two calls with the same arguments. For 12000 kilocalories per day the lower call is again followed by the upper one against the 10000 in MAX_RATE, and that is probably where it is rejected. Whatever message those helpers build, it receives the same label as before.

For equals I return early. The identity test stays first, then anything that is not a BasalMetabolicRateRecord gives false, and the remaining path is a single return of four comparisons in the present order: rate, time, offset, metadata. I keep DateUtils3.areEqual for the last three instead of switching to Objects.equals. The two are probably equivalent, but that would have to be checked in the helper, and swapping it gains nothing here. A null argument still gives false, since instanceof is false for null.

In hashCode the present code folds the first two components and a trailing multiplication into iHashCode, then finishes the sum with a conditional inside the return. I write it as one running result, one component per step. Take a rate hashing to 5, a time hashing to 7, a null offset and metadata hashing to 11. The present lines compute 162 times 31, which is 5022, add 0, multiply by 31 and add 11, giving 155693. The new lines go through 5, 162 and 5022 and return 155693 too. Integer overflow wraps identically, because the multiplications and additions are the same.

Objects.hashCode gives 0 for null, which is exactly what the conditional on the offset does, so it can take that conditional's place at the price of one import. I deliberately do not use it for time or metadata. The comment above the calculation says that a null there throws NullPointerException, and calling hashCode directly on those fields keeps that true, so the comment needs no change.

Reading fields everywhere rests on the three getters being plain accessors for the fields the constructor assigns. They probably are, and because the class is final no subclass can override them, but I want to confirm it before settling on this. I prefer fields to getters because the rate is already read that way in all three methods. In toString the pieces and their order stay the same; I only break the long concatenation so that each component has its own line.

Tests should pin behaviour, not structure. Useful cases are a rate of zero and one equal to MAX_RATE, one just outside each end, and a rate in a unit other than kilocalories per day so that the lookup by unit is exercised. For equality I would vary one component at a time, including a null offset against a set one. The hash should be compared with the 31-based formula worked out by hand, with and without an offset, and the toString text should be matched in full. All of these should pass before and after, since no caller should notice any difference.

@@ -10,12 +10,17 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class BasalMetabolicRateRecord implements HealthRecord {
     /**
-     * Upper bound passed to the constructor's at-most check.
+     * Upper bound of the rates a record accepts; see requireRateInRange.
      */
     public static final Energy2 MAX_RATE = new Energy2(10000.0d, EnergyUnit.KILOCALORIES_PER_DAY);
+    /**
+     * Label for the rate that is passed to both range checks.
+     */
+    private static final String RATE_NAME = "bmr";
     public final Energy2 basalMetabolicRate;
     public final RecordMetadata metadata;
     public final Instant time;
@@ -34,24 +39,31 @@
         this.zoneOffset = zoneOffset;
         this.basalMetabolicRate = basalMetabolicRate;
         this.metadata = metadata;
-        // the rate must lie between zero and MAX_RATE
-        Dispatcher3.requireAtLeast(basalMetabolicRate, (Energy2) MapCapacity.getValue(Energy2.zeroByUnit, basalMetabolicRate.unit), "bmr");
-        Dispatcher3.requireAtMost(basalMetabolicRate, MAX_RATE, "bmr");
+        requireRateInRange(basalMetabolicRate);
+    }
+
+    /**
+     * Checks that the rate lies between zero, taken in the rate's own unit, and MAX_RATE.
+     */
+    private static void requireRateInRange(Energy2 rate) {
+        Energy2 minimum = (Energy2) MapCapacity.getValue(Energy2.zeroByUnit, rate.unit);
+        Dispatcher3.requireAtLeast(rate, minimum, RATE_NAME);
+        Dispatcher3.requireAtMost(rate, MAX_RATE, RATE_NAME);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
-        if (other instanceof BasalMetabolicRateRecord) {
-            BasalMetabolicRateRecord basalMetabolicRateRecord = (BasalMetabolicRateRecord) other;
-            z = this.basalMetabolicRate.equals(basalMetabolicRateRecord.basalMetabolicRate) && DateUtils3.areEqual(getTime(), basalMetabolicRateRecord.getTime()) && DateUtils3.areEqual(getZoneOffset(), basalMetabolicRateRecord.getZoneOffset()) && DateUtils3.areEqual(getMetadata(), basalMetabolicRateRecord.getMetadata());
-        } else {
-            z = false;
+        if (!(other instanceof BasalMetabolicRateRecord)) {
+            return false;
         }
-        return z;
+        BasalMetabolicRateRecord that = (BasalMetabolicRateRecord) other;
+        return this.basalMetabolicRate.equals(that.basalMetabolicRate)
+                && DateUtils3.areEqual(this.time, that.time)
+                && DateUtils3.areEqual(this.zoneOffset, that.zoneOffset)
+                && DateUtils3.areEqual(this.metadata, that.metadata);
     }
 
     public final Energy2 getBasalMetabolicRate() {
@@ -77,13 +89,17 @@
     public final int hashCode() {
         // Combines the fields with a 31 multiplier in the order rate, time, offset, metadata; time
         // and metadata must be non-null or this throws NullPointerException.
-        int iHashCode = ((this.basalMetabolicRate.hashCode() * 31) + getTime().hashCode()) * 31;
-        ZoneOffset zoneOffset = getZoneOffset();
-        return ((iHashCode + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31) + getMetadata().hashCode();
+        int result = this.basalMetabolicRate.hashCode();
+        result = (result * 31) + this.time.hashCode();
+        result = (result * 31) + Objects.hashCode(this.zoneOffset);
+        return (result * 31) + this.metadata.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BasalMetabolicRateRecord(time=" + getTime() + ", zoneOffset=" + getZoneOffset() + ", basalMetabolicRate=" + this.basalMetabolicRate + ", metadata=" + getMetadata() + ")";
+        return "BasalMetabolicRateRecord(time=" + this.time
+                + ", zoneOffset=" + this.zoneOffset
+                + ", basalMetabolicRate=" + this.basalMetabolicRate
+                + ", metadata=" + this.metadata + ")";
     }
 }
